On the home page, brightness and screen-off time can only be changed by tapping through their levels in one fixed direction. Going from 50% brightness down to 25% takes five taps, and each level on the way, including 100% and 0%, is applied to the device and saved.

Please let the user long-press either button to see all its levels with the current one marked, and pick one directly. Only the picked level should take effect, and leaving the list without picking should change nothing. Ordinary taps should keep cycling exactly as they do now, with the same toasts.

Brightness and screen-off time are the two controls here that have more than two states. Both are driven by an index that only moves forward: setBrightChange increments brightnessIndex and wraps to 0 past the last image, and setCloseTime does the same with closeTimeIndex. There is no way to step back and no way to name a target level, so the cost of a change depends on where the target sits in the cycle.

The cost is more than the number of taps. Every call to setBrightChange passes the new index to setScreenLightValue, shows a toast and calls saveBrightness. The intermediate levels are therefore real settings and not a preview. Someone who wants a slightly dimmer screen gets a fully bright one first, then automatic mode, then 0%.

Take brightnessIndex at 3, which the toast formula (brightnessIndex-1)*25 reports as 50%, and suppose the user wants 25%, which is index 2. Under the present lines the taps produce 4, 5, 0, 1 and 2, so five levels are applied and saved and five toasts are requested. With a direct choice, the user long-presses, picks the third entry, and applyBrightness(2) runs once: one toast reading 亮度：25% and one saved value, 2.

Screen-off time has the same shape on a smaller scale. From closeTimeIndex 1, one minute, back to 30 seconds takes two taps, and the first of them sets two minutes. With the list, applyCloseTime(0) runs once and the toast reads 熄屏：30秒. Three levels alone might not justify a list, but leaving one of the two cycling buttons without it would be inconsistent.

I considered making a long press step backwards. That would be a smaller change, and it would solve the step from 50% to 25%. It would still apply every level in between for longer moves, though, and from automatic to 50% the distance is three steps in either direction. A list reaches any level in one choice and also shows which levels exist, which the buttons do not tell the user today.

The list should be a plain framework AlertDialog with single-choice items, since it marks the current entry for free and the row position is the same number as the index. CommandDialog already exists in this program, but it is created with a message and a button text, so it probably cannot hold a list without being extended. That would reach beyond what this feature needs.

For the two paths to agree, the work that follows the choice of an index has to live in one place. I split each function in two: the tap handler only computes the next index, and applyCloseTime or applyBrightness stores the index, updates the icon, calls the controller function, shows the toast and saves. The order of those steps stays as it is now. The list calls the same apply function, so a picked level and a tapped level cannot drift apart.

The cycling arithmetic has to give the same results. At present the index is incremented and then reset to 0 if it exceeds size-1. In the new form, an index already at or above size-1 becomes 0 and any other index becomes index+1. For brightness with six images, 5 goes to 0 and 4 goes to 5 under both versions; for screen-off time with three images, 2 goes to 0 and 1 goes to 2.

The level names currently exist only inside the toast expressions. I move them into brightnessLabel and closeTimeLabel so that the toast and the list share them. The toast texts remain identical: index 0 still gives 亮度：自动, because the prefix is the same in both of the old branches, and closeTimeIndex 0 still falls to the else branch and reads 30秒. The list is built from the indices of the image arrays, so its length always matches what the icon lookup can accept.

Both settings are written under the write permission, and the comment on baseActivity says that the permission checks in onClick use that field. The long press must not become a way around that check, so onLongClick wraps both lists in the same checkWritePermission call. The list therefore only appears once the permission is there, and a pick never fails for lack of it. That comment then has to mention onLongClick as well.

The return value of onLongClick matters. If it returned false for these two buttons, lifting the finger would also trigger the click, and the setting would advance one level behind the open list. It returns true for both of them, even when the permission still has to be granted, and false for any other view, so a view that someone wires up later without a branch keeps its normal click.

Picking the level that is already marked applies it again instead of being ignored. The stored index can differ from the device if brightness is changed elsewhere while this page stays in front, so an explicit pick should win. The toast confirms it either way. Cancelling, pressing back or touching outside the list calls no apply function, so nothing is changed or saved.

A dialog can also outlive the fragment's view, for example when the activity is recreated by a rotation while the list is open. A pick at that point would write to an icon that no longer exists, and the window would leak. I keep the open dialog in a field, dismiss it in onDestroyView, and dismiss any earlier one before showing a new list, which also covers a permission callback that arrives twice.

Callers need nothing new. MainActivity adds the page with HomeFragment(), and that constructor keeps its empty argument list; the existing test that taps btnOptimize uses a button that gets no long-press handling. Tests worth having are that a long press with brightness at 50% shows six entries with the fourth one checked, that picking the third saves 2 and nothing else, that cancelling saves nothing, and that a tap at 100% still wraps to automatic. One more should check that a long press does not also advance the level.

@@ -4,11 +4,13 @@
  * registers a battery-changed receiver, which onDestroyView unregisters. onResume reloads every
  * setting through context helpers into the fields and icons. Each click then flips or cycles its
  * field, updates the icon, applies the change through a controller function, shows a toast and
- * saves the new value. The inner receiver turns each broadcast into a BatteryInfo, shows it and
- * posts a low-power event.
+ * saves the new value. A long press on brightness or screen-off time lists all levels instead, so
+ * that one can be picked directly. The inner receiver turns each broadcast into a BatteryInfo,
+ * shows it and posts a low-power event.
  */
 package com.velmedex.cyp.battery.fragment
 
+import android.app.AlertDialog
 import android.app.AppOpsManager
 import android.content.BroadcastReceiver
 import android.content.Context
@@ -59,13 +61,18 @@
 /**
  * home 主界面 Fragment
  */
-class HomeFragment : BaseFragment(),View.OnClickListener {
+class HomeFragment : BaseFragment(),View.OnClickListener,View.OnLongClickListener {
 
     /**
      * Set in startDo by a hard cast, which throws if the host activity is not a BaseActivity; the
-     * permission checks in onClick use it.
+     * permission checks in onClick and onLongClick use it.
      */
     private var baseActivity: BaseActivity? = null
+    /**
+     * The level list opened last, kept so that onDestroyView can close it together with the views
+     * that a pick would update.
+     */
+    private var choiceDialog: AlertDialog? = null
     /**
      * Kept so that onDestroyView can unregister the same instance that registBroadcast registered.
      */
@@ -105,6 +112,9 @@
         btnTouchBack.setOnClickListener(this)
         btnWifi.setOnClickListener(this)
         btnBlueTooth.setOnClickListener(this)
+        // Only the two settings with more than two levels offer a list.
+        btnBrightness.setOnLongClickListener(this)
+        btnCloseTime.setOnLongClickListener(this)
 
         registBroadcast()
     }
@@ -184,6 +194,42 @@
 
     }
 
+    /**
+     * Lists the levels of the pressed setting, behind the same permission check as a tap.
+     * Returning true consumes the press, so the click that would advance the level does not run
+     * when the finger is lifted.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        when (v?.id) {
+            R.id.btnBrightness -> baseActivity?.checkWritePermission {
+                showBrightnessChoice()
+            }
+            R.id.btnCloseTime -> baseActivity?.checkWritePermission {
+                showCloseTimeChoice()
+            }
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Shows the labels with the current level marked. The position of a label is the index handed
+     * to onChoose; closing the list in any other way changes nothing.
+     */
+    private fun showLevelChoice(title: String, labels: List<String>, current: Int,
+                                onChoose: (Int) -> Unit) {
+        val host = context ?: return
+        choiceDialog?.dismiss()
+        choiceDialog = AlertDialog.Builder(host)
+                .setTitle(title)
+                .setSingleChoiceItems(labels.toTypedArray(), current) { dialog, which ->
+                    dialog.dismiss()
+                    onChoose(which)
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
     private fun gotoOptimizeAct() {
         // Optimization needs usage-stats access; any mode other than MODE_ALLOWED, including the
         // default mode, shows the dialog instead of opening OptimizeActivity.
@@ -264,23 +310,36 @@
     }
 
     /**
-     * Cycles 0, 1, 2, then back to 0, so the icon, the applied timeout and the saved value share
-     * one index.
+     * Cycles 0, 1, 2, then back to 0.
      */
     private fun setCloseTime() {
-        closeTimeIndex++
-        if(closeTimeIndex>closeTimeImages.size-1) closeTimeIndex=0
+        applyCloseTime(if(closeTimeIndex>=closeTimeImages.size-1) 0 else closeTimeIndex+1)
+    }
+
+    private fun showCloseTimeChoice() {
+        showLevelChoice("熄屏", closeTimeImages.indices.map { closeTimeLabel(it) },
+                closeTimeIndex) { applyCloseTime(it) }
+    }
+
+    /**
+     * Used by both the tap and the list, so the icon, the applied timeout and the saved value
+     * share one index.
+     */
+    private fun applyCloseTime(index: Int) {
+        closeTimeIndex=index
         imgCloseTime.setImageResource(closeTimeImages[closeTimeIndex])
 
         context?.setScreenOffTime(closeTimeIndex)
-        // Index 0 reaches the else branch, matching the 30-second image at position 0.
-        context?.showToast("熄屏：${when(closeTimeIndex){
-            1-> "1分钟"
-            2-> "2分钟"
-            else->"30秒"
-        }}")
+        context?.showToast("熄屏：${closeTimeLabel(closeTimeIndex)}")
 
         context?.saveScreenTime(closeTimeIndex)
+    }
+
+    private fun closeTimeLabel(index: Int): String = when(index){
+        1-> "1分钟"
+        2-> "2分钟"
+        // Index 0 ends up here, matching the 30-second image at position 0.
+        else->"30秒"
     }
 
     /**
@@ -305,19 +364,31 @@
      * the toast reads automatic.
      */
     private fun setBrightChange() {
-        brightnessIndex++
-        if(brightnessIndex>brightnessImages.size-1) brightnessIndex=0
+        applyBrightness(if(brightnessIndex>=brightnessImages.size-1) 0 else brightnessIndex+1)
+    }
+
+    private fun showBrightnessChoice() {
+        showLevelChoice("亮度", brightnessImages.indices.map { brightnessLabel(it) },
+                brightnessIndex) { applyBrightness(it) }
+    }
+
+    /**
+     * Used by both the tap and the list, so a picked level behaves exactly like a tapped one.
+     */
+    private fun applyBrightness(index: Int) {
+        brightnessIndex=index
         imgBrightness.setImageResource(brightnessImages[brightnessIndex])
         context?.setScreenLightValue(brightnessIndex)
-        if(brightnessIndex==0){
-            context?.showToast("亮度：自动")
-        }else{
-            // Index 3 gives (3-1)*25 = 50%.
-            context?.showToast("亮度：${(brightnessIndex-1)*25}%")
-        }
+        context?.showToast("亮度：${brightnessLabel(brightnessIndex)}")
 
         context?.saveBrightness(brightnessIndex)
     }
+
+    /**
+     * Index 3 gives (3-1)*25 = 50%.
+     */
+    private fun brightnessLabel(index: Int): String =
+            if(index==0) "自动" else "${(index-1)*25}%"
 
     /**
      * 电池广播接收
@@ -377,6 +448,9 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // A pick after this point would write to an icon that is gone.
+        choiceDialog?.dismiss()
+        choiceDialog=null
         if(broadcast!=null){
             context?.unregisterReceiver(this.broadcast)
         }
